The item binding for the emoji strip only reports problems helpfully when a child view is absent. If the image or the lock overlay with the expected id exists but is some other class, for instance a plain image view in a layout variant, binding fails with a bare cast error that never names the resource id. The same happens when the layout root is not a constraint layout. Every binding failure should name what is wrong: the id of the offending child, or the layout when the root is wrong. The existing missing-view message should stay exactly as it is.

Today `bind` looks up each child with `ViewFinder.find` and casts the result straight to the expected class in the same expression: `(RoundImageView) ViewFinder.find(rootView, id)` and `(SDLinearLayout) ViewFinder.find(rootView, id)`. The null check comes only after the cast. Because a cast of null always succeeds, an absent view reaches the labelled `break` and produces the tidy "Missing required view with ID: …" message. A view that is present but of a different class never gets that far. The cast throws first, and the resulting exception carries only the JVM's class-cast text, with no resource name. The root has the same gap. The constructor call casts `rootView` to `SDConstraintLayout`, and a comment notes that requirement, but nothing turns it into a readable failure.

So the file's own promise is only half kept. The header says `bind` throws with the resource name of the first missing child, but a mistyped child is just as much a layout mismatch and gets much worse reporting. In an adapter that binds every recycled item view, which is how the emoji adapter uses it, an id mismatch across layout qualifiers would surface as an anonymous cast failure deep in `bind`.

My fix separates lookup from cast. Each child is fetched into a plain `View`, checked for null as before, and then checked with `instanceof` against the class the binding field needs. On a mismatch I record the offending view in a local `wrongView` and break out of the same labelled block, so `id` still holds the failing child's id. After the block, the resource name is resolved exactly as today. If `wrongView` is set, I throw a `ClassCastException` naming the id and the class that was actually found. Otherwise the existing `NullPointerException` with its unchanged text is thrown. `ViewFinder.find` is already used as a view lookup, so it probably returns a `View` or a view subtype, and assigning its result to a `View` local compiles either way.

I keep the exception types the code already produces. A missing view stays a `NullPointerException` with the same message, and a wrong class stays a `ClassCastException`, so nothing that catches or inspects these changes character. Only the wrong-class message improves. I considered a single generic "invalid view" message for both cases, but that would alter the text of the missing-view path, which the task asks to keep. I rename the label from `missingId` to `failedLookup`, since it now covers both outcomes. The local string keeps its name.

For the root, the resource id is the wrong thing to report. A layout root usually has no id, and `getResourceName` on `View.NO_ID` would itself throw a resource-not-found error, hiding the real problem. Instead, once both children are resolved, I check `rootView instanceof SDConstraintLayout`. If it fails, I throw a `ClassCastException` that names the layout resource `R.layout.ia`, the root's actual class, and the expected class. I place this check where the cast already happens, after the child lookups. That way a view that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The lookup order of `R.id.Ie` and then `R.id.Hp` is untouched, so the first failing child is still the one named.

An example: suppose a layout variant declares `R.id.Ie` as a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` whose message is the JVM's text about `android.widget.ImageView` not being castable to `RoundImageView`, and the id is not mentioned. With the change, `imageView` is non-null but fails `instanceof`, `wrongView` holds it, and the exception reads "Wrong type for view with ID: " followed by the full resource name, such as `com.prinorex.fansjcc:id/Ie`, then " (found android.widget.ImageView)".

A second example: the root is a plain constraint layout from the support library, but both children are correct. Today the cast in the constructor call fails without naming the layout. Afterwards the message reads "Root view of layout com.prinorex.fansjcc:layout/ia is …" with the found class, followed by ", expected SDConstraintLayout". If instead `R.id.Hp` is simply absent, both versions throw the same `NullPointerException`, "Missing required view with ID: " plus the name of `R.id.Hp`.

Callers see no difference on correct layouts. `bind(itemView)` still returns a binding whose `image` and `layout` fields are typed and non-null, and both `inflate` overloads still end in `bind`. The header comment and the comment above the labelled block both describe only missing children, so I update them to mention the wrong-class and root cases. I also replace the cast comment at the return with one explaining why the root is reported by layout name.

A test should pin down four cases. An intact view tree binds. A tree missing `R.id.Hp` keeps the exact existing `NullPointerException` message. A tree with an ordinary `ImageView` under `R.id.Ie` yields a `ClassCastException` whose message contains the `Ie` resource name and the found class. A wrong root class yields a `ClassCastException` naming the `ia` layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item layout, giving typed access to its rounded image and linear layout under
  * a constraint-layout root. Both inflate methods end in bind, which looks up each child by id and
- * throws with the resource name of the first one that is missing.
+ * throws with the resource name of the first one that is missing or of the wrong class; a root of
+ * the wrong class is reported with the layout's resource name.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -62,25 +63,47 @@
   @NonNull
   public static ItemHeartNoteEditBottomEmjioBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id, so the
-    // message below names the first absent child in lookup order.
-    missingId: {
+    // Set when a child is present but not of the class the binding needs.
+    View wrongView = null;
+    // A failed lookup breaks out of this block with id still holding the failing view's id, so the
+    // message below names the first absent or mistyped child in lookup order.
+    failedLookup: {
       id = R.id.Ie;
-      RoundImageView image = (RoundImageView) ViewFinder.find(rootView, id);
-      if (image == null) {
-        break missingId;
+      View imageView = ViewFinder.find(rootView, id);
+      if (imageView == null) {
+        break failedLookup;
       }
+      if (!(imageView instanceof RoundImageView)) {
+        wrongView = imageView;
+        break failedLookup;
+      }
+      RoundImageView image = (RoundImageView) imageView;
 
       id = R.id.Hp;
-      SDLinearLayout layout = (SDLinearLayout) ViewFinder.find(rootView, id);
-      if (layout == null) {
-        break missingId;
+      View layoutView = ViewFinder.find(rootView, id);
+      if (layoutView == null) {
+        break failedLookup;
       }
+      if (!(layoutView instanceof SDLinearLayout)) {
+        wrongView = layoutView;
+        break failedLookup;
+      }
+      SDLinearLayout layout = (SDLinearLayout) layoutView;
 
-      // The cast requires the layout's root to be an SDConstraintLayout.
+      // The layout's root has to be an SDConstraintLayout. It usually carries no id, so a root of
+      // another class is named by the layout resource instead.
+      if (!(rootView instanceof SDConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ia);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected SDConstraintLayout");
+      }
       return new ItemHeartNoteEditBottomEmjioBinding((SDConstraintLayout) rootView, image, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+          + wrongView.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
